OPML exports from feed readers usually group subscriptions into folders: an outline with only a text attribute that wraps the feed outlines. The parser keeps the feeds but loses the grouping, so a feed inside a "News" folder is indistinguishable from one sitting directly under body. Importers that want to keep the reader's organisation have nothing to go on. Each stored feed should carry the name of its nearest enclosing folder, or an empty value when it has none, and there should be a way to get those names in the same order as the URLs. Which feeds are accepted, and their URLs, stay the same.

Today every outline start tag goes through _Process_Outline. That method asks _Process_Outline_Extract_Attributes for a String[4][2] and keeps the outline only when the count in [0][0] is "3" and slots 1 to 3 are named text, type and xmlurl. Anything else is dropped without a trace. A folder outline such as one with only text="News" yields a count of "1", so it fails the check and vanishes. Its children are still accepted one by one, but nothing links them back to the folder. The key stored with each item is built from tag, depth, line and column. It says how deep the feed sat, but not under what.

The missing piece is hierarchy. The parser sees start tags in document order and already records _current_depth before calling _Process_Outline. That is enough to rebuild the enclosing folder without any help from the end-tag handler.

I keep a TreeMap from depth to folder text, _Folder_By_Depth. Whenever any outline starts at depth d, every entry at depth d or deeper must belong to a folder that has already closed. A sibling or an ancestor's sibling can only begin after the earlier element ends. So tailMap(d).clear() drops those entries. The deepest entry left, lastEntry(), is then the nearest open folder above the current outline. If the outline is itself a folder, meaning it has no xmlurl attribute (slot [3][0] still empty) and non-empty text, I record it at its own depth, so its children at d+1 find it.

I considered tracking folders through _END_TAG with a push and pop. That would spread the feature over two handlers and rely on _END_TAG running for every outline close. The clear-on-start approach keeps everything inside _Process_Outline, and it is correct for any well-formed nesting. I also considered changing the map key or the item map type to carry the category. Callers and tests read _ItemList as it is, so the list type and the key format stay untouched.

The category goes into the existing per-item array as a fifth row: [4][0] is "category" and [4][1] is the folder text or "". Rows 0 to 3 keep their meaning, so _Get_All_URLs still reads [3][1], and the acceptance test still looks only at rows 0 to 3 and the count. The count in [0][0] counts only text, type and xmlurl matches. The category row never touches it, and "3" still means exactly what it did. The comment above _ItemList and the Javadoc of the extractor describe a [4][2] array, so both need to say [5][2] and explain the new slot.

For callers I add a method next to _Get_All_URLs that returns one category per list entry, in the same order. Index i of the URLs and index i of the categories then describe the same feed. It follows the same shape and error handling: exceptions are printed and the partly filled array is returned, and a null list gives null. _ItemList is public, so someone could put a four-row array into it. I read the category only when the array has more than four rows, and otherwise return "". That keeps one foreign entry from stopping the whole array at the first bad element. _Dump_ItemList gets the same guarded read and logs the category as a fourth value. That changes the text of that log line, which is the one output difference a caller might notice.

Parse calls on the same object append to _ItemList, and that stays as it is. Folder state from one document must not leak into the next, though. A first file that ends while still inside a folder, or a second file whose feeds sit at a deeper level, could otherwise inherit a stale folder name. So Parse clears _Folder_By_Depth before building the parser. The documented appending of _ItemList is untouched.

Take an example: an opml with version "2.0", a body, then an outline text="News" containing outline text="A" type="rss" xmlUrl="feed-a", followed by a sibling of News, outline text="B" type="rss" xmlUrl="feed-b". Depths are opml 1, body 2, News 3, A 4, B 3. Under the present code News is dropped. _ItemList gets two entries, A and B, and _Get_All_URLs gives feed-a and feed-b, with no trace of News. Under the new code News starts at depth 3. tailMap(3) is empty, it has no xmlurl and text "News", so it is recorded at 3. A starts at depth 4. tailMap(4) clears nothing, lastEntry is News, and A is stored with category "News". B starts at depth 3. tailMap(3) clears News, the map is empty, and B gets "". The URLs are still feed-a and feed-b, and the categories are "News" and "".

A second case is two levels of folders: "Tech" at 3 containing "Java" at 4 containing a feed at 5. The feed sees both entries, and lastEntry picks the deeper one, "Java". I record only the nearest folder rather than a path, which keeps the slot a plain string like the others. A caller wanting the path can still read the depth from the key.

There are several edge cases. A folder outline with empty text is not recorded, so its children fall back to the next folder up rather than getting "". An outline that has xmlurl but lacks type is neither kept nor treated as a folder, because [3][0] is filled. It still clears deeper entries, which is right since it closes any sibling folder at its depth. A feed outline with children, which is unusual, is not recorded as a folder because it has xmlurl. A folder's own category lookup runs but is simply discarded, since folders are not stored. Outlines at depth 1 or 2 behave the same way with no special casing. tailMap and lastEntry on a TreeMap work with autoboxed Integer depths. No new import is needed, since TreeMap is already imported.

_START_TAG needs no change. _Process_Outline is only reached from there after _current_depth is set, and the existing catch in _Process_Outline still swallows anything unexpected. The header comment's claim that accepted outlines become one-entry maps remains true.

Existing expectations hold. _is_OPML is computed as before, and the accepted set and its order are unchanged, so a test expecting one item still sees one. _Get_All_URLs returns the same values.

A test should parse the example above and pin the two URLs, the categories "News" and "" in matching order, and the [4][0] name "category" on a stored array. It should also cover the two-level nesting case returning the inner folder name. Finally it should call Parse twice on one parser, the first document ending inside a folder and the second holding a top-level feed, and check that the second document's feed gets "" while the list has grown to include both documents' feeds.

@@ -45,11 +45,15 @@
 	private String _current_tag = "" ;
 
 	// List of accepted outlines, one map per outline.
-	// Each map holds the outline key mapped to a String[4][2]:
+	// Each map holds the outline key mapped to a String[5][2]:
 	//     [0][0] number of accepted attributes
 	//     [1] {"text", value}, [2] {"type", value}, [3] {"xmlurl", value}
+	//     [4] {"category", text of the nearest enclosing folder outline, or ""}
 
     public ArrayList<Map<String,String[][]>> _ItemList = new ArrayList<Map<String,String[][]>>() ;
+
+    // Text of the folder outlines (outlines with text but no xmlurl) still open, keyed by depth.
+    private TreeMap<Integer,String> _Folder_By_Depth = new TreeMap<Integer,String>() ;
     
     /**
      * Counts text events only while debug logging is on, to number the debug lines.
@@ -93,8 +97,41 @@
 	}
 	
 	/**
-	 * Logs key, text, type and URL for each stored outline; unlike _Get_All_URLs it catches
-	 * nothing, so an exception here reaches the caller.
+	 * Returns one category per list entry by reading slot [4][1] of each map value, in the same
+	 * order as _Get_All_URLs, so index i gets the folder name of outline i, or "" when the outline
+	 * has no enclosing folder or its array has no category slot. Errors are handled as in
+	 * _Get_All_URLs.
+	 */
+	public String[] _Get_All_Categories( ArrayList<Map<String, String[][]>> _IL ) {
+		String[] _result = null ;
+		
+		try {
+			int _S = _IL.size() ;
+			
+			_result =  new String[_S] ;
+			
+			for (int i = 0; i < _S; i++) {
+				Map<String, String[][]> _I = _IL.get(i) ;
+				
+				Set<Map.Entry<String, String[][]>> _Set = _I.entrySet();
+				for ( Map.Entry<String, String[][]> entry : _Set) {
+
+					String[][] _V = entry.getValue() ;
+
+					_result[i] = (_V.length > 4) ? _V[4][1] : "" ;
+
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _result ;
+	}
+	
+	/**
+	 * Logs key, text, type, URL and category for each stored outline; unlike _Get_All_URLs it
+	 * catches nothing, so an exception here reaches the caller.
 	 */
 	public void _Dump_ItemList( ArrayList<Map<String, String[][]>> _IL ) {
 				
@@ -111,8 +148,9 @@
 			String _Text = _V[1][1] ;
 			String _Type = _V[2][1] ;
 			String _Url_ = _V[3][1] ;
-
-			String msg = String.format("K: %-17s V: %s, %s, %s", _K, _Text, _Type, _Url_);
+			String _Cat_ = (_V.length > 4) ? _V[4][1] : "" ;
+
+			String msg = String.format("K: %-17s V: %s, %s, %s, %s", _K, _Text, _Type, _Url_, _Cat_);
 
 			RSSDebug.LogI(tag,	msg ) ;
 			}
@@ -131,6 +169,9 @@
 					   IOException,
 					   Exception {
         
+
+        // Folder names never carry over from an earlier document; _ItemList still appends.
+        _Folder_By_Depth.clear() ;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         
@@ -349,6 +390,25 @@
 			
 			String[][] _Temp = _Process_Outline_Extract_Attributes(xpp) ;
 			
+			// Any folder recorded at this depth or deeper has closed once another outline starts
+			// at this depth, so the deepest remaining entry is the nearest enclosing folder.
+			_Folder_By_Depth.tailMap(_current_depth).clear() ;
+			
+			if (!_Folder_By_Depth.isEmpty()) {
+				_Temp[4][1] = _Folder_By_Depth.lastEntry().getValue() ;
+			}
+			
+			// An outline with text but no xmlurl is a folder; outlines nested below it take its
+			// text as their category until another outline starts at its depth or above.
+			if (_Temp[3][0].length() == 0 && _Temp[1][1].length() > 0) {
+				_Folder_By_Depth.put(_current_depth, _Temp[1][1]) ;
+				
+				if (RSSDebug._Log_D_On) {
+					String _Msg = String.format("_Folder depth %d = %s", _current_depth, _Temp[1][1]) ;
+					RSSDebug.LogD(tag, _Msg) ;
+				}
+			}
+			
 			// An outline is kept only when the three attributes were counted exactly three times,
 			// e.g. text, type and xmlUrl give "3"; an outline without type gives "2" and one
 			// repeating text gives "4", and both are dropped.
@@ -383,13 +443,14 @@
 	}
 	
 	/**
-	 * Fills the [4][2] array described above, starting every cell as an empty string and the count
-	 * at "0"; names are lowercased before matching, so xmlUrl and XMLURL both fill slot 3, and all
-	 * other attributes are ignored.
+	 * Fills the [5][2] array described above, starting every cell as an empty string, the count
+	 * at "0" and slot 4 named "category"; names are lowercased before matching, so xmlUrl and
+	 * XMLURL both fill slot 3, and all other attributes are ignored. The category value is left
+	 * empty here and filled by _Process_Outline.
 	 */
 	private String[][] _Process_Outline_Extract_Attributes(XmlPullParser xpp) {
 		int _Attributes_Accepted = 0 ;
-		String[][] _result = new String[4][2] ;
+		String[][] _result = new String[5][2] ;
 		_result[0][0] = new String ("0") ;
 		_result[0][1] = new String ("") ;
 		
@@ -401,6 +462,9 @@
 
 		_result[3][0] = new String ("") ;
 		_result[3][1] = new String ("") ;
+
+		_result[4][0] = new String ("category") ;
+		_result[4][1] = new String ("") ;
 		
 		int _AC= 0 ;
 
